Leaving the background-removal screen clears the web cache once for every web view the controller holds, although Android keeps a single cache for all web views in the app. Each call after the first repeats the same disk wipe while the screen is closing. Clear the cache only once per teardown. Every view must still be blanked and destroyed, and a failure on one view must not stop the others.

In `releaseResources`, the loop over `webView.webViews` runs the full sequence on each view: `clearHistory`, `clearCache(true)`, `loadUrl("about:blank")` and `destroy`. Three of these calls act on the view itself, but `clearCache` does not. The Android documentation says that the cache is per application, so one call clears it for every `WebView` in use. Passing `true` also includes the files on disk, which makes it probably the most expensive call in the loop. Its cost grows with the number of views, yet the later calls have almost nothing left to remove. All of this happens while the screen closes, probably on the main thread, which is where `WebView` methods have to be called.

The smallest fix would be a flag inside the existing loop, so that only the first view clears the cache. I don't like the order that gives. The first view would wipe the cache while the second and third are still on their pages, and those pages could write new entries afterwards. Today the later calls catch most of that. I therefore split the work into two passes. The first pass clears the history of every view and sends it to `about:blank`. The second pass clears the cache once and destroys the views. Since `loadUrl` is asynchronous, this does not strictly guarantee that no late write happens, but every view has been told to leave its page before the wipe.

With three healthy views, the present loop calls `clearCache(true)` three times, and the new code calls it once, on the first view of the second pass. With a single view the count is one in both versions, and only the order changes, because the blank page is now requested before the cache is cleared. With no views, neither version clears anything.

Failures need care, because a single call must not mean a single chance. I set `cacheCleared` only after `clearCache` has returned. Suppose there are two views and the call throws on the first. Today the first view is reported through `B_2.d` and left undestroyed, while the second clears the cache and is destroyed. The new code gives the same outcome, because the flag is still false when the second view is reached. One case does change: if `clearHistory` or `loadUrl` throws, that view is now still destroyed in the second pass, whereas today it is skipped. That is a better result for a teardown, at the price of a possible second report for a view that fails in both passes.

The file's header comment summarises this teardown, so it should mention the single cache clear. A test with fake views should pin down one `clearCache(true)` call for several views, made after all of them have been sent to the blank page. It should also check that every view is destroyed, and that the next view retries the clear when the first attempt throws.

@@ -5,7 +5,8 @@
  * an interstitial. It also observes `RemoveSaveActivity.resultState`, so results from the save
  * screen come back through a callback. Back presses never finish directly; they open an exit
  * dialog whose text depends on `originalBitmap`. `releaseResources` cancels the animator, stops
- * the media cache and the controller's timeout, and tears down every controller web view.
+ * the media cache and the controller's timeout, blanks every controller web view, clears the web
+ * cache they share once, and destroys the views.
  */
 package com.callevex.removebg
 
@@ -174,14 +175,28 @@
         webViewHolder?.let { webView ->
             webView.pageLoaded = true
             webView.handler.removeCallbacks(webView.timeoutTask)
+            // Every view is sent to blank content before the cache is cleared, so that pages do not
+            // go on filling it afterwards. Each view has its own try in both passes, so a failure
+            // on one does not leave the others undestroyed.
             webView.webViews.forEach {
-                var safeWebView = it.webView
-                // Each view has its own try, so a failure on one does not leave the others
-                // undestroyed; blank content is loaded before destroy.
+                val safeWebView = it.webView
                 try {
                     safeWebView.clearHistory()
-                    safeWebView.clearCache(true)
                     safeWebView.loadUrl("about:blank")
+                } catch (e: Throwable) {
+                    B_2.d(e)
+                }
+            }
+            // The cache belongs to the whole app, not to one view, so one successful clear is
+            // enough; if it throws, the next view tries again.
+            var cacheCleared = false
+            webView.webViews.forEach {
+                val safeWebView = it.webView
+                try {
+                    if (!cacheCleared) {
+                        safeWebView.clearCache(true)
+                        cacheCleared = true
+                    }
                     safeWebView.destroy()
                 } catch (e: Throwable) {
                     B_2.d(e)
